The map-picking tests only cover the happy path. Nothing checks that a quick tap on the map, as opposed to a long press, leaves no point chosen, so "next" should still refuse to move on. Nothing checks what the chooser does when the user backs out of the map screen and it gets a cancelled result with no data. It should stay open and report no place, not crash or finish with an empty one. Both are easy mistakes in result and gesture handling, and users hit them all the time. The tests should pin both down.

The long-press test builds the whole gesture inline. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (x, y), moves the main looper clock one second with `idleFor(Duration.ofSeconds(1))`, and dispatches an `ACTION_UP` stamped `t + 1000`. Its comment says this one-second gap is what lets the map's gesture handling see a long press. So the test proves a held press picks a point. It never shows that the hold is what matters. If the map screen took any down/up pair as a choice, this test would still pass.

The test also checks that "next" with nothing pressed starts no activity. That covers the empty case but not the nearly-right one: a short tap at the same spot. A tap is what a user does most often by accident while panning or aiming, and it should leave nothing chosen.

On the chooser side, results are handed back by hand with `receiveResult`, and always with `RESULT_OK` data from the screen below. The other real outcome of starting the map for a result is the user pressing back. Then `onActivityResult` gets `RESULT_CANCELED` and a null intent. If the chooser reads extras from that intent without checking, it throws. If it copies them through, it finishes with a result that has no name or coordinates. Neither case is exercised now.

To test the tap without copying the gesture code, I move the down/hold/up sequence into a private static helper `press(MapView, float x, float y, long holdMillis)`. It moves the looper clock by `Duration.ofMillis(holdMillis)` and stamps the up event at `t + holdMillis`, so clock and event time agree as before. The long-press test calls it with 1000, which is exactly what the inline code did: down at t, one second idled, up at t + 1000, then `idle()`. Its comment shrinks to say the second-long hold is what makes it a long press. I considered a second inline copy with a shorter idle instead. A helper with the hold as a parameter makes the contrast between the two tests explicit, and keeps the clock and the event time from drifting apart in a future copy.

The tap test opens the map the same way the long-press test does. It clicks the chooser's right title-bar button, takes the started-for-result intent, drains the plain queue and builds `MapViewActivity`. It then presses 40 px right of and 30 px above the centre, the same point as the long press, held for 100 ms. 100 ms is well under any long-press timeout the platform uses, so only the hold differs from the passing case. Then it clicks "next" and expects `getNextStartedActivity()` to be null and the map not finishing. Today the only press in the file is held for 1000 ms and leads to `CreateAddressActivity`. The new 100 ms press must lead to nothing.

The back-out test opens the chooser and clicks through to the map so a request exists. It then calls `shadowOf(choose).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null)`, which is what the system delivers on back. It expects `choose.isFinishing()` to be false and `getResultIntent()` to be null. I keep `assertEquals(null, …)` for the null check, as the file already does for started activities. The only new import is `assertFalse`, next to the other static `Assert` imports. The test doesn't need to build the map activity at all, since the request intent is all `receiveResult` uses to match the request.

Both new tests go between the long-press test and `placeWithoutCoordinatesIsLookedUpByName`. The header comment calls the latter "the last test", and that stays true. The header's account of the long-press test still holds, because the helper sends the same down event, the same one-second gap and the same up event.

These tests may fail against the current activities, and that is the point. If `MapViewActivity` chooses a point on any touch, the tap test fails. If `ChooseAddressActivity` dereferences the result data unconditionally, the back-out test throws. Either failure marks a real defect in how a user's accidental tap or back press is handled, not a problem in the tests. No existing assertion is loosened. The long-press test keeps every check it had and only sends its gesture through the helper.

@@ -13,6 +13,7 @@
 import static com.briralix.ball.plaza.Ui.rows;
 import static com.briralix.ball.plaza.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         return Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the map at (x, y): a down event, the looper clock moved by holdMillis, and an up
+     * event stamped at that same moment. A second-long hold reads as a long press; a short one is
+     * only a tap.
+     */
+    private static void press(MapView mapView, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nearbySearchPicksAPlace() {
         ChooseAddressActivity choose = chooseHomeGround();
@@ -117,14 +131,9 @@
         // The press lands 40 px right of the centre and 30 px above it (screen y grows downward),
         // so it lies east and north of the map's centre.
         float x = mapView.getWidth() / 2f + 40, y = mapView.getHeight() / 2f - 30;
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The looper clock moves one second between the down and up events, and the up event's
-        // time, t + 1000, matches it. This is what lets the map's gesture handling see a long
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Held for a second, the press is long enough for the map's gesture handling to see a
+        // long press.
+        press(mapView, x, y, 1000);
 
         map.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
         ShadowActivity.IntentForResult toName = shadowOf(map).getNextStartedActivityForResult();
@@ -160,6 +169,37 @@
         // x. The float degrees are turned back into E6 integers; for example, 39.916 becomes
         // 39916000.
         assertEquals(x, mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null).x, 2);
+    }
+
+    @Test
+    public void quickTapOnTheMapPicksNoPoint() {
+        ChooseAddressActivity choose = chooseHomeGround();
+        choose.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(choose).getNextStartedActivityForResult();
+        shadowOf(choose).getNextStartedActivity();
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, toMap.intent).setup().get();
+
+        MapView mapView = map.findViewById(R.id.map_activity_map_view);
+        // Same spot as the long press, but held for a tenth of a second: only a tap.
+        press(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 30, 100);
+
+        // No point was chosen, so "next" still only repeats the hint.
+        map.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheChooserOpenWithoutAPlace() {
+        ChooseAddressActivity choose = chooseHomeGround();
+        choose.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(choose).getNextStartedActivityForResult();
+
+        // Backing out of the map hands the chooser RESULT_CANCELED and no intent.
+        shadowOf(choose).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(choose.isFinishing());
+        assertEquals(null, shadowOf(choose).getResultIntent());
     }
 
     @Test
